On the product review screen, the only shortcut from deep in the list to the first review is the back press, which can also close the screen. Tapping the toolbar should return readers to the top without any risk of leaving. Back and the toolbar arrow must behave as they do now.

The jump to the first review exists only inside allowsBackNavigation. When the first fully visible position is greater than 0, it calls scrollToPosition(0), expands the app bar without animation and returns false, so the back press is consumed. In every other case back is allowed. Someone who only wants to see the first review again therefore has to use a control whose other meaning is to leave. The toolbar itself offers nothing here, because onViewCreated gives it only a navigation listener, and that listener calls onBackPressed directly.

I want a tap on the toolbar to do the same jump, so I move the two calls that perform it into a private function, scrollReviewsToTop, and call it from both places. The position check stays in allowsBackNavigation, because there it decides whether back is consumed. I could have the toolbar listener call allowsBackNavigation and ignore its result, but that would tie a tap to a navigation question and inherit a check that the tap does not need. A smooth scroll is another option, but it could take long on a long review list, and the existing jump is deliberately unanimated.

With item 7 as the first fully visible one, back jumps to 0 and returns false, both now and afterwards. A toolbar tap in that state currently does nothing, and will then show item 0 with the app bar expanded. At position 0, back still leaves, while a tap has no visible effect if the bar is already expanded. The position is probably also -1 when one very long review fills the screen. Back then leaves as it does today, but the tap still goes to the top because it has no condition. On an empty list, asking for position 0 is harmless.

The arrow keeps its own click listener, so pressing it does not trigger the toolbar's listener. RecyclerView stops a running fling itself in scrollToPosition, so the shared function needs no separate stopScroll call. The app bar is accessed with a safe call today, and I keep that. A UI test should scroll down, tap the toolbar title, and check that the first review is shown and the screen is still open. It should also check that back from item 7 is consumed once, and that the arrow still exits immediately.

@@ -50,9 +50,17 @@
         )
     }
 
+    /**
+     * Jumps to the first review and expands the app bar, both without animation. Harmless when the
+     * list is empty or already at the top.
+     */
+    private fun scrollReviewsToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        binding.appBarLayout?.setExpanded(true, false)
+    }
+
     override fun allowsBackNavigation(): Boolean {
         val recyclerView = binding.recyclerView
-        val appBarLayout = binding.appBarLayout
         val layoutManager = recyclerView.layoutManager
         recyclerView.stopScroll()
         if (layoutManager is LinearLayoutManager) {
@@ -60,8 +68,7 @@
             // Example: first fully visible item 7 jumps to 0, expands the app bar unanimated and
             // returns false to consume the back press; 0, or -1 for an empty list, allows back.
             if (firstVisiblePosition > 0) {
-                recyclerView.scrollToPosition(0)
-                appBarLayout?.setExpanded(true, false)
+                scrollReviewsToTop()
                 return false
             }
         }
@@ -71,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The toolbar arrow calls onBackPressed directly, skipping the scroll-to-top check.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // A tap elsewhere on the toolbar returns to the first review and never leaves the screen.
+        // It skips the position check, so it also works inside a review taller than the screen.
+        binding.toolbar.setOnClickListener { scrollReviewsToTop() }
 
         with(binding.recyclerView) {
             setHasFixedSize(true)
